When a tank is destroyed, its wreck appears on the field at full strength in a single frame, shadow and all. Against the paper look of the rest of the battlefield this sudden pop is jarring. Wrecks should instead fade in over a short moment after they appear, with the shadow fading along with the paper. Obstacles should keep drawing fully opaque as they do now. The game should also be able to change the length of the fade, or switch it off entirely so that wrecks appear at once as they do today.

Today a wreck is built in initAsWreck and stamped with originTime = Battlefield.now(), then placed at the tank's position and heading. From the next frame on, drawPaper and drawVignette push the matrix, apply the transform and call draw on the texture with no colour or alpha of their own. A wreck therefore looks exactly the same in its first frame as it does seconds later. The one piece of state that says how new a wreck is, originTime, is currently used only by copy, which carries it across, and by the field to decide when the wreck has outlived its lifetime and gets deleted.

That makes a fade-in cheap to add. Everything needed already lives on the object: originTime, the isObstacle flag, and Battlefield.now(), which the file already calls. An opacity can be worked out from the wreck's age alone, so nothing about the timing has to be passed in from outside. The field's update loop does not need to change either. The fade is purely a matter of how the two draw methods colour the texture they already draw.

I am adding a public opacity() that returns 1 for obstacles. For a wreck it returns age divided by the fade time, clamped to the range 0 to 1. The age is Battlefield.now() minus originTime. If the age comes out at zero or below, which can happen in the very frame the wreck is created or if the clock ever stands behind originTime, the method returns 0 instead of a negative alpha. If the fade time is zero or less it returns 1 straight away. That avoids a division by zero and doubles as the switch-off.

The fade length lives in a public static wreckFadeTime, initialised from a new constant DEFAULT_WRECK_FADE_TIME of 0.5 seconds. I considered making it a final constant like WRECK_DAMPING. The task asks for the game to be able to tune or disable it, though, and a mutable static next to the constants is the least intrusive way to offer that. It needs no new parameter on initAsWreck, so Tank's call stays exactly as it is. Half a second is short enough that the wreck is clearly there while the explosion is still playing.

For drawing, a small private helper sets the current GL colour to white with the computed alpha before the texture is drawn. It returns whether it changed anything, and a matching helper puts the colour back to opaque white afterwards. When opacity is 1, which covers every obstacle and every wreck past its fade, the helpers make no GL calls at all. The common case therefore costs the same state changes as today. Resetting to white afterwards matters because GL colour is global state. Without the reset, the next object drawn, whether a tank, a projectile or another wreck, would inherit the partial alpha.

I use glColor4f(1, 1, 1, alpha) rather than a premultiplied (alpha, alpha, alpha, alpha). That rests on the textures being blended with source alpha and modulated by the current colour, which is probably how this renderer is set up, but it still has to be checked against the blend function the field enables. If the textures turn out to be premultiplied, the colour would need to be scaled as well. The same goes for Texture2D.draw: it probably leaves the current colour alone, and the fade only works if it does.

The shadow has to fade with the paper. Otherwise a dark vignette would sit at full strength four pixels off an almost invisible wreck for the first few frames, which looks worse than the current pop. Both drawVignette and drawPaper therefore go through the same helpers. They use the same opacity(), so within a frame the two agree exactly, given that Battlefield.now() does not move between the vignette pass and the paper pass.

An example with the default fade of 0.5 seconds: a wreck with originTime 10.0 drawn when now is 10.2 has age 0.2 and opacity 0.4, so its paper and shadow are drawn at 40 percent. Today both are drawn fully opaque. Drawn at now 10.6, the same wreck has age 0.6, opacity clamps to 1, and the draw methods make no colour calls, exactly as today. With wreckFadeTime set to 0, opacity() returns 1 for every wreck and the behaviour matches the current code frame for frame.

Obstacles are covered by the isObstacle check at the top of opacity(). That check matters because make never sets originTime for an obstacle, so it stays at its default of 0. Without the check, an obstacle's fade would depend on how long the game had been running when the obstacle was drawn. Checking the flag first keeps obstacles fully opaque regardless of time.

copy already carries originTime across, so a copied wreck continues its fade from where the original stands rather than starting over. I am mending the comment there to say so. The header comment at the top of the file also gains a sentence about the fade, since it describes what the factories and draw methods produce. The physics body is unaffected. A wreck is solid and can be hit by projectiles from its first frame even while it is still faint, and for half a second that seems acceptable.

I am not touching update, the body creation, the damping or delete. The fade is independent of whether the wreck is being pushed around. Since Battlefield's removal logic compares now - originTime against its own lifetime, any lifetime longer than the fade leaves the two features with nothing to interact over.

A test should pin down opacity() for an obstacle (always 1), for a wreck at age 0, midway and past the fade time (0, the ratio, and 1), for a wreck whose originTime lies ahead of now (0), and for wreckFadeTime at 0 and below (1). It should also check that a copy reports the same opacity as its original at the same moment.

@@ -3,7 +3,8 @@
  * matching shadow and a box-shaped physics body. Obstacles get static bodies and skip the base
  * update. Wrecks get dynamic, damped bodies placed at their tank's position and heading.
  * initTextures must run before any factory. copy builds a fresh body with the same kind, time,
- * angle and position.
+ * angle and position. Fresh wrecks fade in over wreckFadeTime seconds, their shadow along with
+ * them; obstacles are always drawn fully opaque.
  */
 package com.hg.panzerpanic.game.object;
 
@@ -26,6 +27,14 @@
     public static final int OBSTACLE_KINDS = 8;
     public static final int WRECK_KINDS = 6;
     public static final float WRECK_DAMPING = 5.0f;
+    /** Default length of a fresh wreck's fade-in, in seconds of field time. */
+    public static final float DEFAULT_WRECK_FADE_TIME = 0.5f;
+
+    /**
+     * How long a fresh wreck takes to fade in, in seconds of field time. Zero or less draws wrecks
+     * fully opaque from the start, as obstacles always are.
+     */
+    public static float wreckFadeTime = DEFAULT_WRECK_FADE_TIME;
 
     private static Texture2D[] obstacles;
     private static Texture2D[] obstacleShadows;
@@ -78,7 +87,8 @@
 
     public Debris copy() {
         Debris copy = make(isObstacle, kind);
-        // The copy keeps the wreck's age, while make gives it a body of its own.
+        // The copy keeps the wreck's age, and with it the progress of its fade-in, while make
+        // gives it a body of its own.
         copy.originTime = originTime;
         copy.angle = angle;
         copy.setPosition(new CGPoint(position.x, position.y));
@@ -88,6 +98,21 @@
     public void delete() {
         // Frees only the physics body; unlike PowerupBox.delete, it leaves any lists alone.
         Battlefield.world().destroyBody(body);
+    }
+
+    /**
+     * Returns how opaque this piece is drawn: 1 for obstacles, and for wrecks a value that grows
+     * from 0 to 1 over wreckFadeTime seconds after the wreck appeared.
+     */
+    public float opacity() {
+        if (isObstacle || wreckFadeTime <= 0) {
+            return 1.0f;
+        }
+        float age = Battlefield.now() - originTime;
+        if (age <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, age / wreckFadeTime);
     }
 
     @Override
@@ -102,14 +127,39 @@
         gl.glPushMatrix();
         // The shadow is drawn 4 pixels right of and below the object.
         applyTransformWithOffset(new CGPoint(4, 4));
+        // The shadow fades with the paper, so a faint wreck never casts a full shadow.
+        boolean faded = beginFade(gl);
         vignette.draw(gl);
+        endFade(gl, faded);
         gl.glPopMatrix();
     }
 
     public void drawPaper(GL10 gl) {
         gl.glPushMatrix();
         applyTransform();
+        boolean faded = beginFade(gl);
         paper.draw(gl);
+        endFade(gl, faded);
         gl.glPopMatrix();
     }
+
+    /**
+     * Sets the drawing colour to this piece's opacity. Returns false, touching nothing, when the
+     * piece is fully opaque.
+     */
+    private boolean beginFade(GL10 gl) {
+        float alpha = opacity();
+        if (alpha >= 1.0f) {
+            return false;
+        }
+        gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+        return true;
+    }
+
+    /** Restores opaque white after beginFade, so later objects are not drawn faded. */
+    private static void endFade(GL10 gl, boolean faded) {
+        if (faded) {
+            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+    }
 }
